The status tabs on the task manager screen are described in several parallel places that must agree: the count variables, five near-identical page setups, and a separate list of titles. Nothing enforces that agreement, so reordering a tab, or adding one, can silently put a count or title on the wrong page. Any new filter also has to be passed on five times. We want each tab's status, title and position stated once, and the filter hand-over stated once. Users must see the same tabs, order, titles, counts and opening tab as today.

The reply handler currently needs four things to agree before a tab is right. Five counters hold the numbers, a `when` maps reply codes to those counters, five `TaskManagerFragment` blocks fix the pages, and a list of five strings fixes the titles. The pairing between a page and its title rests only on position. The code admits this in a comment saying that the title list must follow the fragment order, or the counts will label the wrong pages.

The order is also not one that a reader would guess. The pages come out as status 2, 1, 4, 3, 5, while the counters are declared in the order to-do, doing, past due, done, out. Code 3 fills `doneInt` and code 4 fills `pastDueInt`, yet status 4 is shown before status 3. All of this is correct today, so I am not chasing a wrong number. The trouble is that a small change to the tabs requires consistent changes in several lists, and the compiler accepts any inconsistent result.

The second cost is in the page setup. Each of the five blocks copies the same filter values into a fragment: `searchTypeValue`, the four date strings and `taskTypeList`. Only `status` differs between them. If a filter is added and one block is missed, that tab ignores the filter while the other four respect it. That kind of mistake is easy to overlook, because most of the screen still behaves.

I therefore want one ordered list in which each entry holds a status code and a title. The pages and the titles are both derived by walking that list, so the position of an entry decides both. I call the list `statusTabs` and its entry type `StatusTab`. Both are private to the activity, since nothing outside has a reason to touch them.

A lighter option is to keep the counters and only extract a function that builds a fragment for a given status. That removes most of the repeated lines, but it leaves the real hazard in place: the fragment order and the title order would still be two lists. Another option is a plain list of pairs. It would work, but `first` and `second` say nothing about which value is the code and which is the title, and a two-field class costs one line.

For the counts I drop the five variables and look each number up by the status of the tab. The present loop has two properties that I have to preserve. A code that is absent from the reply leaves its counter at 0, and a code that appears twice keeps the `num` of its last occurrence. `lastOrNull` with a comparison on `type`, followed by `?.num ?: 0`, gives exactly those two results. `firstOrNull` would look just as natural and would change the second one.

A map from code to number is the other obvious choice. I prefer the lookup because it needs no intermediate structure. It also compares `type` with an `Int` just as the `when` does, so it makes no new demand on how `type` is declared in `ToDoModel`. Scanning the reply once per tab means five short passes over what is probably a list of about five items, so the cost does not matter.

Take a reply with type 1 and `num` 4, type 2 and `num` 7, and type 4 and `num` 2. Today the loop sets `toDoInt` to 4, `doingInt` to 7 and `pastDueInt` to 2, and leaves `doneInt` and `outInt` at 0. Assuming that `bigFormat` prints small numbers plainly, the titles are 进行中(7), 未开始(4), 已过期(2), 已完成(0) and 已结束(0). With the list, the first entry has status 2 and finds 7, the second has status 1 and finds 4, the third has status 4 and finds 2, and the last two find nothing and fall back to 0. The five titles are the same, in the same order.

Now take a reply that contains type 2 twice, first with `num` 3 and then with `num` 9, plus an entry of type 6. The present loop overwrites `doingInt` with 9 and ignores type 6, because no branch matches it. The new lookup returns the last entry of type 2, which is also 9, and no tab ever asks for type 6. An empty but non-null list gives five zeros both ways.

The page setup moves into `createTabFragment`, which takes the tab and reads the filter fields of the activity. It is called while the adapter is being built, at the same point in the reply handler as the present blocks. The fragments therefore receive the field values as they stand when the reply arrives, as they do now. Every fragment also still receives the same `indexs` instance instead of a copy. I keep that sharing and move the remark about it to the new function.

The adapter wants two lists, and I build them with `mapTo(ArrayList())` where they are passed. `TabFragmentPagerAdapter` probably declares its first list with a general fragment type. A variable already typed as a list of `TaskManagerFragment` might then be rejected, because `ArrayList` is invariant in Kotlin. Creating the list in the argument position lets the compiler take the element type from the parameter, as it does for the present `arrayListOf` calls.

The order of the list is also a contract with callers. `index` is injected under the key "index" and means a tab position, and I know that a test opens this screen with `index` 0. Status 2 therefore has to stay first, and the other entries keep their positions too. I reword the comment on `index` to say that it is a position in the list, and the comment on the list warns that moving an entry changes which tab a given `index` opens. The handling of `isFirstLoad` and `currentItem` needs no change, because the positions mean what they meant before.

Some comments would become false or homeless. The warning about keeping two lists in step goes away, because there is only one list left. The legend that maps codes 1 to 5 to their Chinese names goes too, since the list itself now pairs each code with its name. The overview at the top of the file should say that the pages and titles come from the list, so that somebody adding a tab knows where to start.

A test should feed a reply whose five counts all differ and check each title together with the `status` of the fragment at the same position. That is the pairing which the old layout could break. It should also cover a missing code, which must show 0, and a repeated code, which must show the last number. A last case should set all the filter fields and check that each of the five fragments received them, because the single hand-over now serves every tab.

@@ -2,8 +2,9 @@
  * Shows a task list split into five status tabs, with counts fetched from the server and a filter
  * state that drives both the count request and every tab's fragment. The filter state lives in
  * this activity's public fields. getNum serializes those fields, posts them to getStatusNum, and
- * on reply rebuilds the ViewPager adapter with fresh TaskManagerFragments and titles that carry
- * the counts. Two paths change the state and then call getNum again: the scope picker in
+ * on reply rebuilds the ViewPager adapter with one fresh TaskManagerFragment and one title with
+ * its count per entry of statusTabs, which alone decides which tabs exist and in what order. Two
+ * paths change the state and then call getNum again: the scope picker in
  * selectTypeClick, and the result of the SelectCondition screen in onActivityResult. A tab
  * listener restyles the custom tab views whenever the selection changes, including after each
  * rebuild.
@@ -45,8 +46,8 @@
 class TaskManagerActivity : BaseActivity() {
 
     /**
-     * Tab to select after the pager is built, read under the key "index"; 0 is the first tab,
-     * status 2. getNum overwrites it on every reply after the first.
+     * Position in statusTabs of the tab to select after the pager is built, read under the key
+     * "index"; 0 is the first entry. getNum overwrites it on every reply after the first.
      */
     @Autowired(name = "index")
     @JvmField
@@ -157,6 +158,25 @@
      * currently shown.
      */
     var isFirstLoad = true
+
+    /**
+     * One status tab: the status code, used both in the count reply and by TaskManagerFragment,
+     * and the title shown in front of the count.
+     */
+    private class StatusTab(val status: Int, val title: String)
+
+    /**
+     * The tabs in display order. An entry's position is its page in the pager and the value that
+     * index refers to, so moving an entry changes which tab a given index opens.
+     */
+    private val statusTabs = listOf(
+        StatusTab(2, "进行中"),
+        StatusTab(1, "未开始"),
+        StatusTab(4, "已过期"),
+        StatusTab(3, "已完成"),
+        StatusTab(5, "已结束")
+    )
+
     /**
      * Example: with searchType 2, startDateHead set and no types chosen, the body is
      * {"searchType":2,"startDateHead":...}. LinkedHashMap keeps the keys in insertion order in the
@@ -195,22 +215,6 @@
                     // tabs untouched.
                     var dataList = response.body()?.data
                     dataList?.apply {
-                        var toDoInt = 0
-                        var doingInt = 0
-                        var pastDueInt = 0
-                        var doneInt = 0
-                        var outInt = 0
-                        // Stores each type's num in its counter. A code absent from the reply
-                        // leaves its count at 0, and a repeated code keeps its last num.
-                        for (i in this) {
-                            when (i.type) {
-                                1 -> toDoInt = i.num
-                                2 -> doingInt = i.num
-                                3 -> doneInt = i.num
-                                4 -> pastDueInt = i.num
-                                5 -> outInt = i.num
-                            }
-                        }
                         //非首次加载时记住当前选中的页，重建后重新选中
                         if (isFirstLoad) {
                             isFirstLoad = false
@@ -219,68 +223,10 @@
                             // user on the same tab after a filter change.
                             index = vb.viewPager.currentItem
                         }
-                        //1：未开始；2：进行中；3：已完成；4：已过期；5：已结束
                         vb.viewPager.adapter = TabFragmentPagerAdapter(
                             supportFragmentManager,
-                            arrayListOf(
-                                TaskManagerFragment().apply {
-                                    // Fragment order fixes the tab positions: 0 is status 2, 1 is
-                                    // status 1, 2 is status 4, 3 is status 3 and 4 is status 5.
-                                    // The title list below must follow the same order, or the
-                                    // counts will label the wrong pages.
-                                    status = 2
-                                    searchTypeValue = searchType
-                                    startTimeStr = startDateHead
-                                    startTimeStr2 = startDateTail
-                                    endTimeStr = endDateHead
-                                    endTimeStr2 = endDateTail
-                                    // Every fragment gets the same list instance that the activity
-                                    // holds at this moment.
-                                    taskTypeList = indexs
-                                },
-                                TaskManagerFragment().apply {
-                                    status = 1
-                                    searchTypeValue = searchType
-                                    startTimeStr = startDateHead
-                                    startTimeStr2 = startDateTail
-                                    endTimeStr = endDateHead
-                                    endTimeStr2 = endDateTail
-                                    taskTypeList = indexs
-                                },
-                                TaskManagerFragment().apply {
-                                    status = 4
-                                    searchTypeValue = searchType
-                                    startTimeStr = startDateHead
-                                    startTimeStr2 = startDateTail
-                                    endTimeStr = endDateHead
-                                    endTimeStr2 = endDateTail
-                                    taskTypeList = indexs
-                                },
-                                TaskManagerFragment().apply {
-                                    status = 3
-                                    searchTypeValue = searchType
-                                    startTimeStr = startDateHead
-                                    startTimeStr2 = startDateTail
-                                    endTimeStr = endDateHead
-                                    endTimeStr2 = endDateTail
-                                    taskTypeList = indexs
-                                },
-                                TaskManagerFragment().apply {
-                                    status = 5
-                                    searchTypeValue = searchType
-                                    startTimeStr = startDateHead
-                                    startTimeStr2 = startDateTail
-                                    endTimeStr = endDateHead
-                                    endTimeStr2 = endDateTail
-                                    taskTypeList = indexs
-                                }
-                            ), arrayListOf(
-                                "进行中(${doingInt.bigFormat()})",
-                                "未开始(${toDoInt.bigFormat()})",
-                                "已过期(${pastDueInt.bigFormat()})",
-                                "已完成(${doneInt.bigFormat()})",
-                                "已结束(${outInt.bigFormat()})"
-                            )
+                            statusTabs.mapTo(ArrayList()) { createTabFragment(it) },
+                            statusTabs.mapTo(ArrayList()) { tabTitle(it, this) }
                         )
                         // Recreates the tabs from the new adapter's titles, which fires the
                         // selection listener and restyles them.
@@ -292,6 +238,31 @@
 
                 }
             })
+    }
+
+    /**
+     * Builds the page of one tab from the filter fields as they are at this moment. Every fragment
+     * gets the same indexs instance that the activity holds.
+     */
+    private fun createTabFragment(tab: StatusTab): TaskManagerFragment {
+        return TaskManagerFragment().apply {
+            status = tab.status
+            searchTypeValue = searchType
+            startTimeStr = startDateHead
+            startTimeStr2 = startDateTail
+            endTimeStr = endDateHead
+            endTimeStr2 = endDateTail
+            taskTypeList = indexs
+        }
+    }
+
+    /**
+     * Title of one tab followed by its count. A status absent from the reply counts as 0, and a
+     * repeated status uses its last num.
+     */
+    private fun tabTitle(tab: StatusTab, counts: List<ToDoModel>): String {
+        val num = counts.lastOrNull { it.type == tab.status }?.num ?: 0
+        return "${tab.title}(${num.bigFormat()})"
     }
 
     /**
